areBundlesEqual promises deep equality, but it only goes deep for a Bundle stored directly under a key. Bundles held in an array, a list or a SparseArray are compared by identity, as are arrays held inside lists or other arrays, so two Bundles with the same contents can be reported as different. Make the comparison follow contents through arrays, lists and SparseArrays at any nesting depth. Callers will get true for such Bundles where they get false today. Plain values, null handling and directly nested Bundles should keep their current results, and the file's description should match.

The loop in areBundlesEqual picks a strategy for each value by looking at the left side. A Bundle goes back through areBundlesEqual, an array is walked element by element, and everything else is compared with equals. That is sound for strings and boxed numbers, but it only looks one level down. As soon as a container holds something that itself needs a content comparison, the walk stops and plain equals decides.

The cause is that plain equals is the wrong question for several types a Bundle normally carries. Bundle does not define content equality, and neither does SparseArray, so both fall back to identity. Java arrays behave the same way. In the array branch each pair of elements goes to ObjectUtils.equal, which is null-safe but still ends in equals, so an array of Bundles matches only if it holds the very same instances. A list fares no better: its equals compares items with their own equals. A SparseArray never reaches its contents at all.

Take two Bundles that each map "items" to an ArrayList holding one Bundle with id set to 7, built separately. Under the present lines the value is neither a Bundle nor an array, so it reaches the last branch. The list equality asks the two inner Bundles whether they are equal, identity says no, and the method returns false. With the new lines the list is walked, the inner pair goes through areBundlesEqual, the two 7s match and the result is true. If one side has 8 instead, the answer is false both before and after.

The branches need to be available to every value, not just to the ones sitting directly under a key. I could add a Bundle check inside the existing array loop and copy the same check into a new list branch, but that would repair one extra level and leave an array inside a list, or a list inside an array, as wrong as now. So I move the choice of strategy into one private function, areValuesEqual, and let every container hand its items back to it. The loop over keys then asks that one question per key.

Null handling moves along with it. Today a key mapped to null must be null on both sides, and a null array element equals only another null because ObjectUtils.equal treats it that way. areValuesEqual starts with the same rule, so both places keep their answers and lists and SparseArrays gain it. With nulls settled up front, the fallback can be a plain ==, and nothing in the comparison needs ObjectUtils any more, so its import goes.

For arrays I keep the current leniency. The present code requires both sides to be arrays of the same length but does not compare component types, so an int array and an Integer array with the same numbers are equal, and so are two empty arrays of different types. Tightening that would be a separate decision, and some caller may probably depend on it. Array.getLength and Array.get still do the reading, so primitive and object arrays continue to share one path.

For lists I compare sizes and then step through both with iterators. Indexing would be just as correct, but it is slow on a linked list, and the iterator stops at the first mismatch anyway. Because the sizes match first, the right iterator should not run out on lists that nobody modifies meanwhile. Two different List implementations with equal items were already equal under the List contract and remain so. A list against something that is not a list stays unequal.

SparseArray needs keys as well as values. It keeps its keys in ascending order, so two with the same contents line up index by index, and comparing keyAt and valueAt at each position is enough once the sizes agree. For example, separate instances holding an equal Bundle under key 1 come out false today and true afterwards, while the same Bundle under key 1 on one side and key 2 on the other stays false. This is the only type that needs a new import.

I deliberately stop at these containers. A map stored as a serializable value still goes to its own equals, which means a map whose values are arrays is still compared shallowly. Custom Parcelable classes also keep deciding for themselves, which is right, since only they know what their equality means. The comment at the top says which types are walked and that all other values use equals, so that limit is stated and not left to be discovered.

The visible effect for callers is one-directional in ordinary use: some pairs move from false to true. A caller that uses the answer to decide whether to refresh something will probably do so less often, which is what a content comparison is for. The extra cost is proportional to the contents, and it falls only on containers that were themselves, or whose items were, previously settled by identity, whether as equal or as different.

Tests should pin separately built but equal contents for an array of Bundles, a list of Bundles, a SparseArray of Bundles and a list containing an int array, each with a twin that differs in one deep value. They should also cover differing sizes, SparseArrays with different keys, and null items on one side and on both. An int array against an Integer array deserves a case too, so that the existing leniency is not lost by accident.

@@ -1,14 +1,13 @@
 /*
  * Static helpers for three separate tasks: resolving the serializer for a polymorphic value,
  * remapping composer changed-flag bits, and deep equality of Android Bundles. areBundlesEqual
- * recurses into nested Bundles, compares arrays element by element, and compares all other values
- * with equals.
+ * recurses into nested Bundles, arrays, Lists and SparseArrays at any depth, and compares all other
+ * values with equals.
  */
 package app.serialization
 
 import android.os.Bundle
-
-import com.google.android.gms.common.internal.Objects as ObjectUtils
+import android.util.SparseArray
 
 import java.lang.reflect.Array
 
@@ -69,34 +68,46 @@
       val leftValue = leftBundle[key]
       val rightValue = rightBundle[key]
 
-      // A key mapped to null must be null on both sides.
-      if (leftValue == null || rightValue == null) {
-        if (leftValue != null || rightValue != null) {
-          return false
-        }
-        continue
-      }
-
-      if (leftValue is Bundle) {
-        if (rightValue !is Bundle || !areBundlesEqual(leftValue, rightValue)) {
-          return false
-        }
-      } else if (leftValue.javaClass.isArray) {
-        val arrayLength = Array.getLength(leftValue)
-        if (!rightValue.javaClass.isArray || arrayLength != Array.getLength(rightValue)) {
-          return false
-        }
-        for (index in 0..<arrayLength) {
-          val leftArrayItem = Array.get(leftValue, index)
-          val rightArrayItem = Array.get(rightValue, index)
-          if (!ObjectUtils.equal(leftArrayItem, rightArrayItem)) {
-            return false
-          }
-        }
-      } else if (leftValue != rightValue) {
+      if (!areValuesEqual(leftValue, rightValue)) {
         return false
       }
     }
     return true
   }
+
+  private fun areValuesEqual(left: Any?, right: Any?): Boolean {
+    // A null key value or container item must be null on both sides.
+    if (left == null || right == null) {
+      return left == null && right == null
+    }
+
+    // Bundles, SparseArrays and arrays only have identity equality, so their contents are walked
+    // here. Lists are walked too, because their own equals would fall back to that identity check.
+    return when {
+      left is Bundle -> right is Bundle && areBundlesEqual(left, right)
+      left is SparseArray<*> -> right is SparseArray<*> && areSparseArraysEqual(left, right)
+      left is List<*> -> right is List<*> && areListsEqual(left, right)
+      left.javaClass.isArray -> right.javaClass.isArray && areArraysEqual(left, right)
+      else -> left == right
+    }
+  }
+
+  private fun areArraysEqual(left: Any, right: Any): Boolean {
+    // Component types are not compared, so an int[] can equal an Integer[].
+    val arrayLength = Array.getLength(left)
+    return arrayLength == Array.getLength(right) &&
+      (0..<arrayLength).all { areValuesEqual(Array.get(left, it), Array.get(right, it)) }
+  }
+
+  private fun areListsEqual(left: List<*>, right: List<*>): Boolean {
+    val rightItems = right.iterator()
+    return left.size == right.size && left.all { areValuesEqual(it, rightItems.next()) }
+  }
+
+  private fun areSparseArraysEqual(left: SparseArray<*>, right: SparseArray<*>): Boolean {
+    // Keys are kept in ascending order, so equal contents line up index by index.
+    return left.size() == right.size() && (0..<left.size()).all {
+      left.keyAt(it) == right.keyAt(it) && areValuesEqual(left.valueAt(it), right.valueAt(it))
+    }
+  }
 }
